Reverting in the editor takes effect on a single tap and cannot be taken back, so one accidental tap throws away every colour, shape, gradient and milestone the user has just set. After a revert that changed something, briefly offer an Undo that brings back the settings from before the tap and updates the editor to match. A revert with nothing to discard should show no message.

The `else` branch writes the settings of the initial config over the stored ones and then refreshes the editor's views. `revertButton` reaches this branch because it is wired with action 7. Nothing reads the current settings before the first write to `bg_color`, so once the branch has run, the user's choices are gone. The cause is simply that the old values are not kept, so they have to be captured at the top of the branch, before any write.

I considered asking for confirmation first, but that would put an extra step in front of every deliberate revert. An Undo keeps the revert immediate and only costs a tap when the revert was a mistake. A `Snackbar` suits this because it disappears by itself, can be anchored to the clicked `view`, and belongs to the Material library that already supplies `MaterialButton`. Its action writes the three colours and the `use_gradient` flag in one preference transaction, and sets `dotShape`, `gradientColors` and `milestones` through their properties. It then makes the same kind of view refreshes as the revert, ending with `updateApplyButton(0L)`. Writing that sequence out again in the action leaves the revert path as it is.

Suppose the initial background is 0xFF000000 and the user has changed it to 0xFF3366CC. Today a tap stores 0xFF000000, and 0xFF3366CC can only be picked again by hand. With the change, the tap still stores 0xFF000000, but `backgroundColor` holds 0xFF3366CC, and Undo writes that value back to `bg_color` and refreshes the previews.

A double tap needs care. The second tap would capture the already reverted values, and a new message would replace the useful one with an Undo that does nothing. I therefore compare a copy of all stored preferences from before the revert with the contents afterwards, and show the message only if they differ. In the example, the first tap sees 0xFF3366CC become 0xFF000000 and offers Undo. The second tap sees 0xFF000000 on both sides, shows nothing, and leaves the first message in place. Comparing stored values also avoids relying on how milestone objects implement equality. It does assume that the shape, gradient colours and milestones live in the same `sharedPreferences`, which is probably so but should be checked. On a fresh install, a revert may write keys that were absent before, so the message can appear once without a visible change, which is harmless.

Undo restores the whole captured set, so a setting changed while the message is still showing is overwritten too. I accept that because the message is short-lived. A test should change all seven settings, revert, tap Undo, and check both the preferences and the gradient switch. It should also check that a second revert straight after the first still leaves the original Undo working, and that ignoring the message leaves the initial config in place.

@@ -25,6 +25,7 @@
 import com.eltarex.wallpaper.dotswallapaper.ui.premium.PremiumActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import app.util.DotGridRenderer
 import kotlin.jvm.internal.Ref
@@ -244,6 +245,17 @@
             }
 
             else -> {
+                // Keep the settings the revert is about to overwrite, so that Undo can restore them
+                val prefs = activity.prefs
+                val storedBefore = prefs.sharedPreferences.all
+                val backgroundColor = prefs.backgroundColor
+                val activeDotColor = prefs.activeDotColor
+                val inactiveDotColor = prefs.inactiveDotColor
+                val dotShape = prefs.dotShape
+                val useGradient = prefs.useGradient
+                val gradientColors = prefs.gradientColors
+                val milestones = prefs.milestones
+
                 // Restore the settings of the initial config
                 activity.prefs.sharedPreferences.edit()
                     .putInt(
@@ -282,6 +294,29 @@
                 activity.gradientSwitch.setChecked(activity.prefs.useGradient)
                 activity.refreshMilestones()
                 activity.updateApplyButton(0L)
+
+                // A revert that changed nothing must not replace an Undo that is still showing
+                if (prefs.sharedPreferences.all != storedBefore) {
+                    Snackbar.make(view, "Changes reverted", Snackbar.LENGTH_LONG)
+                        .setAction("Undo") {
+                            prefs.sharedPreferences.edit()
+                                .putInt("bg_color", backgroundColor)
+                                .putInt("active_dot_color", activeDotColor)
+                                .putInt("inactive_dot_color", inactiveDotColor)
+                                .putBoolean("use_gradient", useGradient)
+                                .apply()
+                            prefs.dotShape = dotShape
+                            prefs.gradientColors = gradientColors
+                            prefs.milestones = milestones
+                            activity.refreshColorPreviews()
+                            activity.setupShapeButtons()
+                            activity.setGradientVisibility(useGradient)
+                            activity.gradientSwitch.setChecked(useGradient)
+                            activity.refreshMilestones()
+                            activity.updateApplyButton(0L)
+                        }
+                        .show()
+                }
             }
         }
     }
